The publish test for ask-around posts checks the album picture byte for byte but checks the camera picture only by counting two "|"-joined entries. The camera step also copies the very same file, so a wrong or re-uploaded entry would still pass. Nothing covers a user backing out of the album selector or the camera, which is a common path and an easy place to upload a missing file or add an empty entry. Both uploads should be verified exactly, and cancelling either source should leave no picture behind.

The one test walks the whole form. It picks a category, accepts the agreement, adds an album picture, then a camera picture, and submits. For the album picture it reads `getPhotoUrl()`, checks that the value starts with the server URL property, fetches it with OkHttp and compares the bytes with the PNG it wrote. For the camera picture it only waits until `getPhotoUrl().split("\\|")` has length 2. The camera step then plays the camera by copying `picture`, the same album file, under the name the app put in `EXTRA_OUTPUT`.

So the second half of the test proves very little. Say the album upload gives the URL string A. After the camera result the test passes as long as the string becomes "A|B" for any B at all. B could be a second upload of the album file, a URL the server does not serve, or the album entry repeated. Because the camera file has the same bytes as the album file, even fetching B and comparing it with `picture` would not show which file was sent. The camera path is exactly the one where the app has to find the file itself, since the result carries no data, so it deserves the strongest check.

I want the camera's picture to have its own bytes. I'll write a second PNG for the camera at 8×8 instead of 4×4. A PNG's header records the width and height, so the two files cannot be byte-identical. Once the two entries are there, I split the string once more. The first entry must equal the album URL read earlier, and the second must fetch back as the 8×8 file. This pins down three things: the album entry is kept unchanged, the camera entry comes after it, and the server holds the camera's exact bytes. A weaker alternative is to accept either order and just look for the camera bytes among the entries. I prefer the fixed order, because the view most likely appends each finished upload to the string. If the order ever changes, that is a change in behaviour and the test should notice it.

Writing a PNG and fetching a URL would now happen several times, so I'll move both into private static helpers at the end of the class. One writes a square PNG of a given size into `APP.getCacheDir()` and returns the file. The other takes a URL and a file. It keeps the present `startsWith` check on `RetrofitConfig.SERVER_URL_PROPERTY` and the byte comparison, with the URL as the assertion message so a failure says which entry failed. The album check then calls this helper, so none of its assertions are weakened. They now also run against the camera entry. Right after the album upload I'll also assert that the string holds exactly one entry, so the later count of two cannot come from a duplicated first upload.

The second gap is cancellation. Both sources are started for a result, and a user can back out of either. When the selector is cancelled it answers `RESULT_CANCELED` with no intent. A handler that reads "select_result" without checking the result code would probably crash or add an empty entry. Cancelling the camera is worse. Nothing is written at the `EXTRA_OUTPUT` location, yet a handler that only reads the path it asked for might still start an upload of a file that does not exist.

I'll add a second test for this. It logs in with the same account, opens the screen and grants the storage and camera permissions up front. It opens the source dialog from `R.id.choose`, taps 相册 and answers the captured intent with `RESULT_CANCELED` and null data. Then it does the same with 拍照. After each cancel the URL string must still be empty. I don't pick a category first. The picture view probably does not depend on it, and leaving it out keeps the case focused on the picker.

On its own, an empty string right after a cancel proves little, because uploads are asynchronous. A bogus upload started by the cancel might simply not have finished yet. So the test ends by picking a real album picture through the same dialog. It waits until the string is non-empty and then asserts that it holds exactly one entry and that this entry fetches back as the chosen file. If either cancel had queued an upload, it would most likely show up as an extra "|" entry or a wrong first entry. In the passing case the string is a single URL, and the split gives length 1.

For the entry point, the cancel test clicks `R.id.choose` each time. No picture has been added yet, so the add tile inside the RecyclerView probably does not exist and the choose view is probably still the way in. The first test keeps opening its second source through the add tile as before.

Existing behaviour stays as it is. The first test still expects "请选择分类" and "请先阅读《安全法则》" in the same order, still submits and expects "发布成功", and still looks for the post with `listed`. The camera file is still placed under `Constant.CAMERA_IMAGE_PATH` with the last path segment of the output URI. Only its source file changes, from `picture` to the new camera PNG, and I'll fix the comment there, which talks about copying "the file".

For imports, the helpers use `Bitmap`, `FileOutputStream`, `Files`, OkHttp and `assertArrayEquals`, which are all imported already. The static `APP` comes from the existing Publishing wildcard import. The three-argument `assertArrayEquals` with a message is part of JUnit's Assert. No new imports are needed.

To sum up the difference with example values: today, an album URL A followed by any second string B passes the camera step. With the changes, the test fails unless the first entry equals A and B serves the 8×8 PNG's bytes. In the cancel test, two cancelled sources followed by one album pick must give a single URL C whose bytes match the 4×4 file. The header comment at the top of the file describes what is compared, so I'll update it to say both pictures are fetched back and that a second test covers backing out of each source.

@@ -1,8 +1,10 @@
 /*
  * Publishes an ask-around post the way a user would. The test picks a category, accepts the
- * agreement, and adds one picture from the album selector and one from the camera. The album
- * picture is fetched back from its uploaded URL to compare bytes. Uploads run asynchronously, so
- * each step waits on the picture view's URL string, whose entries are joined by "|".
+ * agreement, and adds one picture from the album selector and one from the camera. Both
+ * pictures are fetched back from their uploaded URLs to compare bytes. A second test backs out
+ * of the selector and the camera and checks that neither leaves an entry behind. Uploads run
+ * asynchronously, so each step waits on the picture view's URL string, whose entries are joined
+ * by "|".
  */
 package com.mj6789.www.mvp.features.publish.datingshi;
 
@@ -65,12 +67,9 @@
         assertEquals("请先阅读《安全法则》", submit(screen));
         Accounts.tap(screen, R.id.agreement);
 
-        // the album's picture, chosen in the image selector
-        File picture = new File(APP.getCacheDir(), "street.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4×4 PNG is enough for a real file to upload and compare.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the album's picture, chosen in the image selector; a 4×4 PNG is enough for a real file
+        // to upload and compare
+        File picture = png("street.png", 4);
         // The picker needs storage permissions, which Robolectric withholds until they are
         // granted.
         shadowOf(APP).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,28 +87,86 @@
         ServerRule.await(() -> !pictures.getPhotoUrl().isEmpty());
 
         String url = pictures.getPhotoUrl();
-        assertTrue(url, url.startsWith(System.getProperty(RetrofitConfig.SERVER_URL_PROPERTY)));
-        // Fetching the URL and comparing bytes shows the server kept the exact file.
-        try (Response kept = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), kept.body().bytes());
-        }
+        // A single entry: the album's answer added exactly one picture.
+        assertEquals(url, 1, url.split("\\|").length);
+        assertStored(url, picture);
 
         // and one taken with the camera, which writes it where the app asked
         shadowOf(APP).grantPermissions(Manifest.permission.CAMERA);
+        // An 8×8 PNG, so its bytes differ from the album's and its upload can be told apart.
+        File photo = png("photo.png", 8);
         ((RecyclerView) pictures.findViewById(R.id.rv_pics_or_videos)).getChildAt(0).performClick(); // the add tile
         // The add tile opens the same source dialog, and this time the camera is picked.
         tapText(latestDialog(), "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to the URI that the app put in EXTRA_OUTPUT; the test plays the camera
-        // by copying the file under that name into CAMERA_IMAGE_PATH.
-        Files.copy(picture.toPath(), new File(Constant.CAMERA_IMAGE_PATH, output.getLastPathSegment()).toPath());
+        // by copying its own picture under that name into CAMERA_IMAGE_PATH.
+        Files.copy(photo.toPath(), new File(Constant.CAMERA_IMAGE_PATH, output.getLastPathSegment()).toPath());
         // The camera returns no data, so the app has to read the file from the path it asked for.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Two entries split on "|" mean both pictures were uploaded.
         ServerRule.await(() -> pictures.getPhotoUrl().split("\\|").length == 2);
+        String[] both = pictures.getPhotoUrl().split("\\|");
+        // The album's entry stays first and unchanged; the camera's follows it with its own bytes.
+        assertEquals(url, both[0]);
+        assertStored(both[1], photo);
         assertEquals("发布成功", submit(screen));
         // The new post is looked for in the list by the content text the form holds.
         listed(text(screen, R.id.et_input_content));
     }
+
+    @Test
+    public void cancellingTheAlbumOrTheCameraAddsNoPicture() throws Exception {
+        PublishOrEditDaTingActivity.jump(login("13800138000"));
+        PublishOrEditDaTingActivity screen = next(PublishOrEditDaTingActivity.class);
+        shadowOf(APP).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ChoosePictureOrVideoView pictures = screen.findViewById(R.id.choose_picture_video_view);
+
+        // Backing out of the selector answers RESULT_CANCELED with no list at all.
+        screen.findViewById(R.id.choose).performClick();
+        tapText(latestDialog(), "相册");
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pictures.getPhotoUrl(), pictures.getPhotoUrl().isEmpty());
+
+        // Backing out of the camera writes nothing at the requested output, so nothing may be
+        // uploaded from it.
+        screen.findViewById(R.id.choose).performClick();
+        tapText(latestDialog(), "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pictures.getPhotoUrl(), pictures.getPhotoUrl().isEmpty());
+
+        // Uploads are asynchronous, so a picture chosen afterwards must end up as the only entry:
+        // a stray upload from either cancel would show as a second one.
+        File picture = png("after.png", 4);
+        screen.findViewById(R.id.choose).performClick();
+        tapText(latestDialog(), "相册");
+        ShadowActivity.IntentForResult chosenAlbum = shadowOf(screen).getNextStartedActivityForResult();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture.getAbsolutePath());
+        shadowOf(screen).receiveResult(chosenAlbum.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        ServerRule.await(() -> !pictures.getPhotoUrl().isEmpty());
+        String url = pictures.getPhotoUrl();
+        assertEquals(url, 1, url.split("\\|").length);
+        assertStored(url, picture);
+    }
+
+    /** Writes a size×size PNG into the cache, a real file to upload and compare. */
+    private static File png(String name, int size) throws Exception {
+        File picture = new File(APP.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Fetching the URL and comparing bytes shows the server kept the exact file. */
+    private static void assertStored(String url, File picture) throws Exception {
+        assertTrue(url, url.startsWith(System.getProperty(RetrofitConfig.SERVER_URL_PROPERTY)));
+        try (Response kept = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(url, Files.readAllBytes(picture.toPath()), kept.body().bytes());
+        }
+    }
 }
